The generated test_config.properties holds raw absolute paths. A properties reader treats backslashes as escapes and reads the file as ISO-8859-1, so Windows paths and paths with non-ASCII characters come back wrong. Robolectric then cannot find the resource APK or the manifest. The values written should read back exactly.

The test config is written by plain string concatenation: `"android_resource_apk=" + apk`, then the manifest path and `appPkg`, through `Files.writeString`, which encodes in UTF-8. Robolectric probably reads this file with `java.util.Properties.load`. That method treats a backslash as the start of an escape and decodes the bytes as ISO-8859-1. The tool clearly expects Windows, since the AAR list is split on `File.pathSeparator` with ';' named in the comment. On Windows, `target` is absolute, so `apk` looks like `C:\work\app\target\resources.ap_`. Read back, that becomes `C:workapp`, a tab, `arget`, a carriage return, then `esources.ap_`, because `\w` and `\a` are swallowed while `\t` and `\r` are turned into a tab and a carriage return. A project under a directory with an accented name breaks on any platform: the UTF-8 bytes of `é` are read back as two Latin-1 characters.

`Properties.store` would escape correctly. It also prepends a timestamp comment, escapes ':' and '=' and writes the keys in hash order. That rewrites the whole file for no gain and hides the three fixed lines behind a map. A small escaping helper keeps the file byte-for-byte the same for plain ASCII Unix paths, which is the common case today.

The helper doubles every backslash. It writes each character outside printable ASCII (below 0x20 or above 0x7e) as a four-digit unicode escape, which `load` decodes back to the same char. Surrogate pairs survive, because each half is escaped separately and `load` rebuilds the pair. Leading whitespace in a value would also be stripped by `load`, but both paths are absolute and the package name has no spaces, so that needs no handling. '#', '!', ':' and '=' inside a value are harmless after the key, so they stay literal. `appPkg` goes through the same helper for consistency, though a package name is normally plain ASCII. The console line that prints `apk` keeps the raw path.

A test should write a config for a target such as `C:\tmp\é\target` and load it with `Properties.load`. Both path keys should equal the original strings exactly. A plain `/home/u/target` should produce the same file text as before.

@@ -141,8 +141,11 @@
     // Robolectric looks up this file under com/android/tools on the test classpath.
     Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
-    Files.writeString(cfg, "android_resource_apk=" + apk + "\nandroid_merged_manifest=" + manifest
-        + "\nandroid_custom_package=" + appPkg + "\n");
+    // Values are escaped so that Properties.load (backslash escapes, ISO-8859-1) reads back the
+    // exact paths, including Windows separators and non-ASCII directory names.
+    Files.writeString(cfg, "android_resource_apk=" + propValue(apk.toString())
+        + "\nandroid_merged_manifest=" + propValue(manifest.toString())
+        + "\nandroid_custom_package=" + propValue(appPkg) + "\n");
     if (!patched.isEmpty()) System.out.println("AarPrep: res rewritten for aapt v1 in " + patched);
     // The unpack time runs from the start until just before aapt, so it also covers the id scan.
     // Nanosecond differences are divided by 1,000,000 to give milliseconds.
@@ -186,6 +189,20 @@
     return changed;
   }
 
+  /**
+   * Escapes a .properties value: backslashes are doubled and characters outside printable ASCII
+   * become unicode escapes, since Properties.load reads the file as ISO-8859-1.
+   */
+  static String propValue(String v) {
+    StringBuilder b = new StringBuilder();
+    for (char c : v.toCharArray()) {
+      if (c == '\\') b.append("\\\\");
+      else if (c < 0x20 || c > 0x7e) b.append(String.format("\\u%04x", (int) c));
+      else b.append(c);
+    }
+    return b.toString();
+  }
+
   interface NameFilter { boolean ok(String n); }
   /**
    * Extracts the entries that pass the filter under dest and creates their parent directories. An
